When archive.org lookups or live-track resolution fail, the errors that come out say almost nothing. A missing or malformed stored path gives a bare IOException with no message. An oversized response is the same. A non-200 reply from archive.org surfaces either as whatever the connection's stream throws or as a later JSON parse error. An item with an unreadable date or no file list fails with a generic message that doesn't name the item. Each failure should say which track id, endpoint or item caused it and what was wrong, without changing which exception types callers see.

Several failure paths in this class throw exceptions that carry no useful context. In `resolve`, a null path and a path that fails the shape check both end in the same `throw new IOException()`. Whoever catches it cannot tell an unknown id from a corrupt stored path, and cannot tell which id was involved. The playback paths in `Player` and `CastOutput` call `resolve` directly for live ids, so this is the message that reaches playback error handling.

`request` has two gaps. It never looks at the HTTP status. Error statuses only show up through whatever `getInputStream` throws. Any non-error status with a non-JSON body, such as an unfollowed redirect page, falls through to `new JSONObject` and fails with a parse error that never mentions the endpoint. The size cap also throws a message-less `IOException`. `Catalog` calls `request` for both search queries and `metadata/` lookups, so knowing the endpoint matters.

In `tracks`, the comment already admits that an unparsable date makes `LocalDate.parse` throw and that the exception reaches the caller. That exception names the text but not the item. A missing `files` array fails inside `getJSONArray` with a generic "not found" message that also omits the identifier.

My plan keeps every exception type as it is and only adds context. In `resolve` I split the single condition in two. A null path throws an `IOException` saying no archive.org path is known for the id. A path that starts with a relative segment or fails the pattern throws an `IOException` naming the id and the offending path. Both stay `IOException`, so any existing catch still works, and I update the comment above the check. For an id like LMA0123456789abcdef found in neither the asset table nor `storedPath`, the caller gets "No archive.org path known for live track LMA0123456789abcdef" instead of a null message.

For `request`, I move the whole body into a plain try whose finally still disconnects. That way a failure in `getResponseCode` itself, or in opening the stream, is still cleaned up, just as the try-with-resources plus finally did before. A status other than `HTTP_OK` now throws an `IOException` with the status and endpoint. A 503 on a metadata lookup therefore reads "archive.org answered HTTP 503 for metadata/…" rather than depending on the stream accessor's wording. The size cap throws an `IOException` naming the endpoint and the limit. A parse failure is rethrown as a `JSONException` that prefixes the endpoint to the original message, so its type is unchanged.

Alternatively, I could rethrow everything as one wrapped exception type. That would change what `Catalog` might be catching, so I avoid it. Statuses other than 200 now fail early, including a stray 3xx, which previously went on to a JSON parse error. That is a sharper version of the same failure, and both are still `Exception` subtypes thrown from a method declared `throws Exception`.

In `tracks` I keep the short-circuit order exactly. The date is parsed only when the item is curated, the creator is non-empty and the date has ten characters, as before. I then wrap the parse, and on failure rethrow a `DateTimeParseException` whose message names the identifier and the date. It carries the original parsed text, error index and cause, so the type stays the same. A date such as 1977-13-45 on a curated item still throws, but the message now says which item it came from. A valid future date still returns the empty array. The `files` lookup becomes `optJSONArray` followed by an explicit `JSONException` naming the identifier, which matches the type `getJSONArray` threw before. This needs imports for `DateTimeParseException` and `JSONException`, and the comment about the date exception needs rewording.

A test should check four things. A missing id and a malformed stored path produce `IOException`s with distinct messages that contain the id. A curated item with date 1977-13-45 throws `DateTimeParseException` whose message contains the identifier. An item without `files` throws `JSONException` naming it. An uncurated item with a bad date still returns an empty array without parsing.

@@ -18,6 +18,7 @@
 import java.security.MessageDigest;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -25,6 +26,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LiveSource {
@@ -79,9 +81,11 @@
     String path = paths.get(id);
     if (path == null) path = Catalog.get(context).storedPath(id);
     // The result must look like identifier/escaped-name.mp3 with no leading relative segment, or
-    // an IOException is thrown.
-    if (path == null || path.startsWith("../") || path.startsWith("./") ||
-        !path.matches("[a-zA-Z0-9_.-]+/[A-Za-z0-9_%~.-]+[.][Mm][Pp]3")) throw new IOException();
+    // an IOException naming the id is thrown.
+    if (path == null) throw new IOException("No archive.org path known for live track " + id);
+    if (path.startsWith("../") || path.startsWith("./") ||
+        !path.matches("[a-zA-Z0-9_.-]+/[A-Za-z0-9_%~.-]+[.][Mm][Pp]3"))
+      throw new IOException("Stored path for live track " + id + " is not identifier/name.mp3: " + path);
     return BASE + path;
   }
 
@@ -89,15 +93,25 @@
     HttpURLConnection connection = (HttpURLConnection) new URL("https://archive.org/" + endpoint).openConnection();
     connection.setConnectTimeout(12000);
     connection.setReadTimeout(18000);
-    try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-      StringBuilder value = new StringBuilder(); char[] buffer = new char[8192];
-      for (int read; (read = reader.read(buffer)) != -1;) {
-        // A body longer than 1,600,000 characters aborts with an IOException instead of being
-        // parsed.
-        if (value.length() + read > 1600000) throw new IOException();
-        value.append(buffer, 0, read);
+    try {
+      // Any status but 200 fails here with the status and endpoint, instead of surfacing later as
+      // a bare stream or parse error.
+      int status = connection.getResponseCode();
+      if (status != HttpURLConnection.HTTP_OK)
+        throw new IOException("archive.org answered HTTP " + status + " for " + endpoint);
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+        StringBuilder value = new StringBuilder(); char[] buffer = new char[8192];
+        for (int read; (read = reader.read(buffer)) != -1;) {
+          // A body longer than 1,600,000 characters aborts with an IOException instead of being
+          // parsed.
+          if (value.length() + read > 1600000)
+            throw new IOException("archive.org response for " + endpoint + " exceeds 1600000 characters");
+          value.append(buffer, 0, read);
+        }
+        try { return new JSONObject(value.toString()); } catch (JSONException e) {
+          throw new JSONException("archive.org response for " + endpoint + " is not a JSON object: " + e.getMessage());
+        }
       }
-      return new JSONObject(value.toString());
     } finally { connection.disconnect(); }
   }
 
@@ -120,10 +134,17 @@
       if (collection.equals(collections.optString(i))) curated = true;
     String date = Sources.text(meta, "date", 10), creator = Sources.text(meta, "creator", 100);
     String venue = Sources.text(meta, "venue", 85);
-    // A date that LocalDate.parse cannot read makes it throw, and the exception reaches the
-    // caller.
-    if (!curated || creator.isEmpty() || date.length() != 10 || LocalDate.parse(date).isAfter(LocalDate.now(ZoneOffset.UTC))) return out;
-    JSONArray files = item.getJSONArray("files");
+    if (!curated || creator.isEmpty() || date.length() != 10) return out;
+    // A date that LocalDate.parse cannot read still throws DateTimeParseException to the caller,
+    // now naming the item it came from.
+    LocalDate day;
+    try { day = LocalDate.parse(date); } catch (DateTimeParseException e) {
+      throw new DateTimeParseException("archive.org item " + identifier + " has unreadable date " + date,
+          date, e.getErrorIndex(), e);
+    }
+    if (day.isAfter(LocalDate.now(ZoneOffset.UTC))) return out;
+    JSONArray files = item.optJSONArray("files");
+    if (files == null) throw new JSONException("archive.org item " + identifier + " has no files array");
     Set<String> seen = new HashSet<>();
     for (int i = 0; i < files.length(); i++) {
       JSONObject file = files.optJSONObject(i); if (file == null || file.optBoolean("private") ||
